The nestene tentacle always plays its squirm clip at one fixed rate, however it moves. A tentacle sliding toward a target writhes exactly like one resting in place, so movement never shows in the animation.

The squirm should speed up while the tentacle is moving and settle back to today's rate when it stops. The change should scale with how much the entity is moving and stop at a sensible ceiling so it never looks frantic. An idle tentacle must look exactly as it does now, and the clip should not jump when the speed changes.

The wrapper model's pose setup hands everything to a private hierarchical animator. That animator resets every part under the shared root and then calls m_233385_ with the entity's animationState0, nestene_tentacleAnimation.squirm, the tick count and a hard-coded speed of 1f. The animator already receives the limb-swing amount as its third argument, f1, but ignores it. The clip's rate is therefore the same whether the entity is still or moving, and that is why the tentacle never looks any more agitated when it moves.

The limb-swing amount is the signal to use. It reaches this method for free on every frame. The renderer probably derives it from the entity's walk animation, which the game already smooths, so it rises and falls gradually rather than flickering. Speed is also the right lever. As far as I understand m_233385_, the state's accumulated time advances by the tick delta multiplied by the speed. Changing the speed from frame to frame then changes how fast the clip runs without moving it to a different point, so the motion stays continuous.

Other options are worse. The entity could get a second clip, or the code could set extra rotations on named parts. Both depend on parts or animation members this class does not reference, and any extra rotation could be overwritten by the base model's setup, which runs afterwards. A state change in the entity would have to live in the entity class and sync to the client, which is far more than this visual need calls for. Scaling the rate of the clip that already plays keeps the work inside the renderer.

I add three named constants to the wrapper: an idle speed of 1f, a bonus of 1.5f per unit of limb-swing amount, and a ceiling of 2.5f. A small static helper turns a limb-swing amount into a speed. The result is the idle speed plus amount times bonus, capped at the ceiling. A NaN amount or one at or below zero returns the idle speed, so a stationary tentacle keeps exactly the 1f it uses today. The animator then passes the helper's result instead of the literal 1f. The inline comment that says 1f keeps normal speed becomes false and needs rewriting, and so does the file header, which currently says the clip is timed by the tick count and animationState0.

Some examples show the difference. With a limb-swing amount of 0 the speed is 1f before and after the change. With 0.5 the current code still uses 1f, while the new code uses 1 + 0.5 × 1.5 = 1.75f. With 1.0 the sum is 2.5f, which equals the ceiling. The amount probably never goes past 1 in normal play, but if some path produces, say, 1.4, the sum of 3.1f is held at 2.5f. A negative value from a strange caller falls back to 1f and does not slow the clip down or run it backwards.

The rest of the setup stays as it is. The animator still runs before the base setup, the reset still covers every part under the root, and animationState0 still decides whether the clip advances at all. The texture, the shadow radius and the constructor signature are unchanged. The helper is static and private to the nested class. The anonymous animator lives in an instance field of that class, so it can call the helper directly without any new wiring.

A test should drive the helper directly. It should check that 0 and negative amounts give 1f, that NaN gives 1f, that 0.5 gives 1.75f, and that 1.0 and anything larger give 2.5f. If it is practical, a client-side check could also confirm that the accumulated time of animationState0 grows faster over the same tick span when a non-zero limb-swing amount is passed. That would show the speed actually reaches m_233385_.

@@ -2,7 +2,8 @@
  * Renders the nestene tentacle with a squirm animation. The AnimatedModel wrapper's pose setup
  * delegates to a private hierarchical animator, which resets every part and applies
  * nestene_tentacleAnimation.squirm, timed by the tick count and the entity's animationState0. The
- * base model's setup runs after that.
+ * clip plays at its normal speed while the tentacle is still and faster while it moves, scaled by
+ * the limb swing amount and capped at a fixed ceiling. The base model's setup runs after that.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -26,6 +27,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelnestene_tentacle<NesteneTentacleEntity> {
+		/** Speed of the squirm clip while the tentacle is not moving. */
+		private static final float IDLE_SQUIRM_SPEED = 1f;
+		/** Extra speed added per unit of limb swing amount while the tentacle moves. */
+		private static final float MOVING_SQUIRM_BONUS = 1.5f;
+		/** Upper bound on the squirm speed, however fast the tentacle moves. */
+		private static final float MAX_SQUIRM_SPEED = 2.5f;
+
 		/**
 		 * This is the root handed to the constructor, kept for the animator's m_142109_; because
 		 * the base model draws this same tree, the animator's changes show on screen.
@@ -40,15 +48,27 @@
 			@Override
 			public void m_6973_(NesteneTentacleEntity entity, float f, float f1, float ticks, float f3, float f4) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip advances only as animationState0 on the entity allows, and 1f keeps its
-				// normal speed.
-				this.m_233385_(entity.animationState0, nestene_tentacleAnimation.squirm, ticks, 1f);
+				// The clip advances only as animationState0 on the entity allows; its speed follows
+				// the limb swing amount, so a moving tentacle squirms faster than a resting one.
+				this.m_233385_(entity.animationState0, nestene_tentacleAnimation.squirm, ticks, squirmSpeed(f1));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Works out how fast the squirm clip plays for the given limb swing amount. A tentacle that
+		 * is not moving keeps the normal speed; a moving one squirms faster, up to a fixed ceiling.
+		 */
+		private static float squirmSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0f) {
+				return IDLE_SQUIRM_SPEED;
+			}
+			float speed = IDLE_SQUIRM_SPEED + limbSwingAmount * MOVING_SQUIRM_BONUS;
+			return Math.min(speed, MAX_SQUIRM_SPEED);
 		}
 
 		@Override
